The access log converter stamps every converted row with the offset +03:00, whatever machine wrote the log. Logs from servers in another time zone therefore come out with wrong instants, and no single fixed offset would suit a server whose clock changes between summer and winter time. Let whoever creates the converter choose the time zone the log was written in, including zones with daylight saving, so that each row gets the offset valid at its own moment. Converters created without a choice must keep producing exactly the +03:00 timestamps they produce today.

The converter builds each row's timestamp by joining the first two cells with a dot, replacing spaces with T and appending the literal "+03:00". The log cells carry only local wall-clock time, so the offset is an assumption about the machine that wrote the log. That assumption sits in the middle of the row loop, and a caller has no way to override it.

The consequence is quiet. A row from a server in Berlin with the cells "2020-07-01 12:00:00" and "123" becomes "2020-07-01T12:00:00.123+03:00" today. That is a well-formed timestamp, so nothing fails, but it denotes 09:00 UTC while the event happened at 10:00 UTC. The same clock time in January is two hours off instead of one. Anything that later orders or correlates events from several servers by these timestamps would probably mix them up.

The smallest option would be to accept a fixed offset. It would cover servers that never change their clocks, but a log that spans the end of March in Berlin needs +01:00 for some rows and +02:00 for others. I would rather take a ZoneId, since ZoneOffset is a subtype of it and a caller who only wants a constant offset can still pass one. The setting belongs on the converter instance, because convertReader overrides an inherited method and its signature should not move.

Compatibility comes first. At present the class has only its implicit public constructor, and adding one with a parameter would make that disappear. I therefore declare the no-argument constructor explicitly and let it delegate with a default zone of ZoneOffset.ofHours(3). The id of that offset is exactly "+03:00", so the example row converted with no zone chosen still gives "2020-07-01T12:00:00.123+03:00", character for character.

A second compatibility point is parsing. The present code never interprets the date cell; it only concatenates it, replaces its spaces with T and copies the first ten characters as the day. If I parsed every row, a date cell in some unusual shape that passes today could start to fail for existing users. So a fixed offset takes a path with no parsing at all, and only a zone with changing rules looks at the cell's content. Calling normalized() in the constructor turns region zones whose rules are fixed into a ZoneOffset, so those also take the simple path.

For a zone with real transitions I parse just the date cell, with its space replaced by T, and ask the zone's rules for the offset at that local time. The millisecond cell stays out of the parsing because it cannot affect the offset, and I do not want to depend on how many digits it has. With Europe/Berlin, the July row becomes "2020-07-01T12:00:00.123+02:00" and the same time on 2020-01-01 becomes "2020-01-01T12:00:00.123+01:00". The text before the offset is still the joined cells, not a reformatted date, so its precision matches what the log contained.

Clock changes leave two awkward cases. When clocks go back, a local time such as 02:30 on 2020-10-25 in Berlin occurs twice, and the row does not say which one it means. ZoneRules.getOffset answers with the offset in force before the change, here +02:00. A local time inside the spring gap also gets the earlier offset. Guessing from the order of neighbouring rows would be fragile, so I accept this rule and state it in the helper's comment.

If a date cell cannot be parsed in the daylight-saving path, LocalDateTime.parse throws a DateTimeParseException. That is a RuntimeException raised inside the loop, so it should reach the existing handler, which reports an ERROR with the last timestamp seen and rethrows. I prefer that to silently falling back to +03:00, which would bring the wrong instants back without any sign. The constructor's documentation should say which shape the date cell needs in that case.

One detail a caller will notice is UTC. ZoneOffset.UTC has the id "Z", so such rows end in "Z" and not in "+00:00". Both are valid ISO 8601, and it only appears when the chosen zone's offset is zero at that local time, so I keep it and document it. The day taken for z.log.day still comes from the first cell's leading ten characters, meaning the local day in the chosen zone. The java.time classes need Java 8 or later, which the build probably already targets but which should be checked.

Tests should pin down the default first: a row converted by the no-argument constructor ends in "+03:00", even when its date cell would not parse as a date-time. Next come a fixed offset, UTC with its "Z", and Europe/Berlin with one January and one July row in the same input, expecting different offsets. A row at 02:30 on 2020-10-25 should give +02:00. Finally, an unparseable date cell with a daylight-saving zone should end the conversion with an exception.

@@ -4,6 +4,9 @@
  * fixed table that gives a dotted JSON path, and each cell is normalised by field kind before
  * addPropertyByPath stores it. Rows with too many cells are reported as WARN and conversion goes
  * on. Any read or parse failure is reported as ERROR and rethrown.
+ *
+ * The log holds local times without an offset. The offset comes from the time zone given to the
+ * constructor and is +03:00 if none is given.
  */
 package resto.utils.log4j.convert;
 
@@ -15,6 +18,9 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.Writer;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -35,6 +41,15 @@
      */
     private static final Set<String> LITERAL_FIELDS_NAMES = Sets.newTreeSet();
     private static final Pattern JSESSIONID_PATTERN = Pattern.compile(";jsessionid=", Pattern.LITERAL);
+    /**
+     * Zone of the log's local times when the caller does not choose one. Its id is "+03:00".
+     */
+    private static final ZoneId DEFAULT_LOG_ZONE = ZoneOffset.ofHours(3);
+
+    /**
+     * Zone in which the log was written. It is a ZoneOffset whenever the offset never changes.
+     */
+    private final ZoneId logZone;
 
     static {
         CSV_HEADERS_MAPPING.put("Date", "");
@@ -73,6 +88,24 @@
         LITERAL_FIELDS_NAMES.add("request.state");
     }
 
+    /**
+     * Creates a converter for logs written at the offset +03:00.
+     */
+    public AccessLogConverter() {
+        this(DEFAULT_LOG_ZONE);
+    }
+
+    /**
+     * Creates a converter for logs written in the given time zone.
+     *
+     * @param logZone zone of the local times in the log. If its offset changes over time, as with
+     *                daylight saving, the date cells must look like "2020-07-01 12:00:00". For UTC
+     *                the timestamps end in "Z".
+     */
+    public AccessLogConverter(@NotNull ZoneId logZone) {
+        this.logZone = logZone.normalized();
+    }
+
     @Override
     public void convertReader(@NotNull LineNumberReader reader, @NotNull Writer output, @NotNull File inputFile,
             @NotNull File entryFile) throws IOException {
@@ -88,9 +121,10 @@
                 // example, "/a;jsessionid=X" becomes "/a:,jsessionid=X".
                 final String sanitizedLine = JSESSIONID_PATTERN.matcher(line).replaceAll(":,jsessionid=");
                 final String[] row = sanitizedLine.split(";", -1);
-                // The first two cells form the timestamp: cells "A B" and "C" give "ATB.C+03:00".
+                // The first two cells form the timestamp: cells "A B" and "C" give "ATB.C" followed
+                // by the offset of the log's zone, for example "ATB.C+03:00".
                 // Because of this, z.log.day expects row[0] to begin with a 10-character day.
-                date = (row[0] + "." + row[1]).replace(' ', 'T') + "+03:00";
+                date = toTimestamp(row[0], row[1]);
                 // Up to headers.length + 1 cells are accepted. A row with more cells is reported
                 // and not converted.
                 if (row.length - 1 > headers.length) {
@@ -141,4 +175,18 @@
             throw re;
         }
     }
+
+    /**
+     * Joins the date and millisecond cells and appends the offset valid at that local time. The
+     * date cell is parsed only if the offset depends on it.
+     */
+    private String toTimestamp(String dateCell, String millisCell) {
+        final String localTime = (dateCell + "." + millisCell).replace(' ', 'T');
+        if (logZone instanceof ZoneOffset) {
+            return localTime + logZone.getId();
+        }
+        // A local time that a clock change repeats or skips gets the offset from before the change.
+        final LocalDateTime parsed = LocalDateTime.parse(dateCell.replace(' ', 'T'));
+        return localTime + logZone.getRules().getOffset(parsed).getId();
+    }
 }
